The profile tab reads the user's record once, when the view is created. If the points change or the account gets verified while the tab is open, the tab keeps showing the old points and the verify button until the user leaves and comes back. The tab should follow the record while it is on screen. That covers name, barangay, points and the badge or button. When the status turns to verified, the badge should appear and the button should disappear. A failed read or a missing record should leave the layout as it is, and the tab should stop listening when its view goes away.

Today onViewCreated calls get() on the user's document in usersList and attaches a single success listener. That listener runs once. It writes the name as firstName and lastName joined by one space, the barangay, and the points string as stored. Then it hides one of two views: imgVerify when the status is "not-verified", otherwise btnVerify. Nothing reads the record again while the fragment's view is alive. Points are the value most likely to move while the user sits on this tab, and verification is the other. Both stay frozen at whatever the first read returned.

Take a record with firstName "Ana", lastName "Cruz", points "10" and status "not-verified". The tab shows "Ana Cruz" and "10", hides the badge and keeps the button. Now suppose the record changes to points "15" and status "verified". The tab still shows "10" with the verify button, because the one read is over. With a live listener, the second snapshot sets "15", shows imgVerify and hides btnVerify.

That last step exposes a second problem with the present branch. It only ever hides a view and never shows one again. Once btnVerify or imgVerify is GONE, a later status cannot bring it back. So when the listener can fire more than once, each snapshot has to set both visibilities explicitly. imgVerify becomes GONE and btnVerify VISIBLE for "not-verified", and the reverse for any other status. The status comparison stays user.getString("status").equals("not-verified"), so the meaning of the field is unchanged.

I use Firestore's addSnapshotListener on the same document reference, the same collection path and document id. The alternative is to repeat the get() in onResume. That only refreshes when the tab is re-entered, which is exactly the case that already works. A snapshot listener also delivers the cached or server state first, so the initial fill behaves like today's single read.

The listener has to stop when the view goes. Otherwise a snapshot arriving after onDestroyView writes into the old binding's views, and the listener and its network traffic would outlive the screen. I keep the ListenerRegistration returned by addSnapshotListener in a field, and I add an onDestroyView that removes it and clears the field. I don't use the overload that ties the listener to an Activity. That would keep it alive while the user switches tabs and the host activity stays, and main_user swaps this fragment in and out with replaceFragment. The view lifecycle is the right scope, and a fresh registration is made each time onViewCreated runs on a new instance.

The snapshot callback receives a snapshot and an exception instead of separate success and failure listeners. With get() and only a success listener, a failed read did nothing, and I keep that: when an error is present or the snapshot is null, the callback returns and the layout keeps what it has. A record that does not exist also returns early. Under the present code such a record reaches the success listener, getString yields null, and the status check calls equals on null. Returning early leaves the layout's own texts instead.

The photo read from Firebase Storage stays a one-time getDownloadUrl with its getContext() check. The photo is tied to sign-up and is not what changes while the tab is open. The profileSetting click listener is also unchanged; I only need its closing braces as the anchor for the new onDestroyView. The header comment at the top says the record and the photo are two independent reads. I reword it so the record is described as followed while the view exists, still independent of the photo. The inline comments about joining the name and storing points as a string stay true.

Edge cases: the snapshot listener can fire twice in quick succession, once from cache and once from the server. Because every field and both visibilities are written on every pass, the final state matches the last snapshot whatever the order. If onDestroyView runs before the first snapshot arrives, remove() cancels it. The null check on the registration covers a view that is destroyed before onViewCreated finished registering. The user's uid still comes from FirebaseAuth as before, and the caller in main_user that constructs the fragment with no arguments is unaffected.

A test should pin down three things. After a snapshot with status "not-verified" and then one with "verified", imgVerify is visible and btnVerify is gone. A points change from "10" to "15" shows "15" without recreating the fragment. After onDestroyView, the registration has been removed. The existing check that the profile tab shows a fragment_profile_user instance still holds, since the class name and constructor are untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills the user's profile from two independent reads started together. The Firestore user record
- * sets the name, barangay, points and the verify badge or button. Firebase Storage supplies the
- * photo URL that Glide loads. Neither read waits for the other, and the binding inflated in
- * onCreateView must exist before either callback touches it.
+ * Fills the user's profile from two independent sources started together. The Firestore user record
+ * is listened to while the view exists, so the name, barangay, points and the verify badge or button
+ * follow changes made while the tab is open. Firebase Storage supplies the photo URL that Glide
+ * loads once. Neither waits for the other, and the binding inflated in onCreateView must exist
+ * before either callback touches it; the record listener is removed in onDestroyView.
  */
 package com.example.watodo.user;
 
@@ -20,6 +21,7 @@
 import com.example.watodo.databinding.FragmentProfileUserBinding;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.storage.FirebaseStorage;
 
 /**
@@ -29,6 +31,8 @@
 public class fragment_profile_user extends Fragment {
 
     FragmentProfileUserBinding binding;
+    // Live subscription to the user's record; removed when the view goes away.
+    ListenerRegistration userRegistration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,18 +46,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         String userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseFirestore.getInstance().collection("users_donors").document("users").collection("usersList")
-                .document(userID).get().addOnSuccessListener(user -> {
+        userRegistration = FirebaseFirestore.getInstance().collection("users_donors").document("users").collection("usersList")
+                .document(userID).addSnapshotListener((user, error) -> {
+                    // A failed read or a missing record leaves what is already shown.
+                    if (error != null || user == null || !user.exists()) {
+                        return;
+                    }
                     // Joined with one space, so Ana and Cruz show as "Ana Cruz".
                     binding.txtUserName.setText(user.getString("firstName") + " " + user.getString("lastName"));
                     binding.txtBrgyLoc.setText(user.getString("barangay"));
                     // Points are stored as a string, so the text is set as stored, e.g. "10".
                     binding.txtPoints.setText(user.getString("points"));
                     // As on the donor profile, "not-verified" hides the badge and any other
-                    // status hides the verify button.
+                    // status hides the verify button. Both views are set on every snapshot, so a
+                    // record that becomes verified while the tab is open swaps the button for the badge.
                     if (user.getString("status").equals("not-verified")) {
                         binding.imgVerify.setVisibility(View.GONE);
+                        binding.btnVerify.setVisibility(View.VISIBLE);
                     } else {
+                        binding.imgVerify.setVisibility(View.VISIBLE);
                         binding.btnVerify.setVisibility(View.GONE);
                     }
                 });
@@ -71,4 +82,14 @@
         // Each tap starts a new user_setting screen on top of this host screen.
         binding.profileSetting.setOnClickListener(v -> startActivity(new Intent(getContext(), user_setting.class)));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop following the record before the views go, so no late snapshot touches them.
+        if (userRegistration != null) {
+            userRegistration.remove();
+            userRegistration = null;
+        }
+    }
 }
